On the slot screen, the spin, jackpot and video buttons can be tapped before the slot info has loaded, or after loading it failed, although their handlers need that info. Keep all three disabled until the info is there, so that no spin or video is wasted.

The slot info arrives asynchronously: mInfo is set only in the success callback of getSlotInfo(), while onCreate goes on to register the click handlers straight away. Those handlers read mInfo, and nothing in onCreate turns their buttons off while the request is running. On a slow connection a player can therefore tap Spin or finish a reward video before there is anything to read. The spin has probably been used up by then, and the handler fails on the missing info instead of showing a result. If getSlotInfo() fails, RxErrorHandler.REPORT handles the error, but the buttons stay in the same unusable state for as long as the screen is open.

I disable the buttons before subscribing and enable them in the success callback, after the reels have been added. The order matters, because an Observable that emits synchronously would otherwise enable them first and have them disabled again afterwards. Checking inside each handler whether mInfo is set would also avoid the failure, but the buttons would look active and ignore taps without any sign to the player.

Enabling all three before refreshSlotCount() is deliberate. Its errors go to RxErrorHandler.QUIET, so if I left the spin buttons to showLeft alone, a failed count request would leave them disabled without a word. When the counts do arrive, showLeft still has the last say on the spin buttons. This assumes that the layout leaves the buttons enabled at the start, which still has to be checked. I do not touch visibility, so whether the video button is shown is decided as before.

Take a tap on the video button while the info is still loading: today the video plays and its handler then finds no mInfo, whereas with this change the button is disabled and no video starts. If the info arrives and the counts are 3 normal and 0 jackpot spins, Spin ends up enabled and the jackpot button disabled, just as now. A test should hold back the info and check that all three buttons are disabled, then deliver it and check that they are enabled. A second test should let getSlotInfo() fail and check that they stay disabled.

@@ -4,7 +4,7 @@
  * asks the view model for a result, scrolls every reel to land on the won amount and, when the
  * last reel stops, may show an interstitial before the reward dialog. A finished reward video adds
  * the info's video spins. Spin and video handlers read mInfo, which exists only after the slot
- * info has arrived.
+ * info has arrived, so their buttons are off until then.
  */
 package com.evlaza.unitygame.controller.slot
 
@@ -51,6 +51,12 @@
         setContentView(R.layout.activity_slot)
         addLifecycleObserver(mAds)
         mViewModel = ViewModelProvider(this, App.getInstance().viewModelFactory).get(SlotViewModel::class.java)
+        // A tap before mInfo is set could use up a spin or a video and then fail on the missing
+        // info, so the buttons are off while it loads and stay off if it never arrives. This comes
+        // before the subscription, which may deliver the info at once.
+        val buttons = listOf(R.id.slot_spin, R.id.slot_jackpot_spin, R.id.slot_watch_video)
+            .map { view(it) }
+        buttons.forEach { it.isEnabled = false }
         addDisposable(mViewModel.getSlotInfo().subscribe({ info ->
             mInfo = info
             // Each reel gets its own layout manager and adapter over the same amounts; width 0
@@ -60,7 +66,10 @@
                 it.adapter = ReelAdapter(info.items())
                 findViewById<LinearLayout>(R.id.slot_reels)!!.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
-            // The spins are offered once the reels are there.
+            // The spins are offered once the reels are there. All buttons come on before the counts
+            // are read, because a failed read is quiet and would leave the spin buttons off for
+            // good; showLeft() then turns off those without spins.
+            buttons.forEach { it.isEnabled = true }
             addDisposable(mViewModel.refreshSlotCount().subscribe(::showLeft, RxErrorHandler.QUIET))
         }, RxErrorHandler.REPORT))
         // Normal and jackpot spins share spin(); the flag only changes what the reward dialog is
